When sending the asset group telemetry fails and the clean-up that follows fails too, the caller gets only the clean-up error. The failure that actually stopped the gauges from being published is lost, which makes the problem hard to diagnose. The caller should get the publishing failure, with the clean-up failure still available from it. A clean-up failure on its own must still reach the caller.

Today send() calls init and the gauge calls inside a try, and telemetry.destroy() sits bare in the finally block. That guarantees the clean-up runs, but it has a well-known Java side effect: when the try body is already unwinding with an exception and the finally block throws another, the second replaces the first completely. Nothing links the two, so the first one is simply gone. The two failures are likely to come together, since a telemetry client that cannot initialise or accept a gauge is probably also one that cannot shut down cleanly.

Take a case where the asset group count gauge throws an IllegalStateException saying "gauge rejected" and destroy then throws one saying "not open". Under the present lines the caller receives "not open" and has no trace of the rejected gauge. With the new lines the caller receives "gauge rejected", and "not open" is in its suppressed exceptions. If only destroy throws, "not open" reaches the caller both before and after, and if only the gauge throws, the caller gets that same exception object both before and after.

I remember the publishing failure in a local variable, rethrow it untouched, and pass it to a small helper that performs the destroy. Wrapping the failure in a new exception with a friendlier message is tempting, but it would change the type that callers of send() receive, and the original already says what went wrong. Swallowing destroy failures would also keep the first error visible, yet it would hide a broken shutdown after an otherwise good run. A try-with-resources statement gives these semantics for free, but telemetry is closed through destroy, so it would need an adapter whose close method declares no checked exception, and that is harder to read than the explicit version.

Two details need care. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and a client could conceivably throw the same stored instance from both calls, so the helper compares the two references before attaching. I also treat Error like RuntimeException on both sides, because a linkage problem in the client is exactly the kind of root cause that should not be masked. The send() method declares no checked exceptions, so these two types cover what the calls can normally throw. The destroy call still happens after a failed init, as it does now, and the order of the gauges is untouched. The retagging executor only calls telemetry.send() as a plain statement, so it needs no adjustment.

Tests should pin down three cases: both fail and the publishing exception arrives with the destroy exception suppressed, only destroy fails and its exception arrives directly, and only a gauge fails with destroy still called once. A fourth, with the same exception instance thrown from both, guards the reference check. Since the client comes from NBTelemetryUnified.getInstance(), the tests probably need static mocking to supply a failing one.

@@ -38,8 +38,13 @@
         totalAssets += size;
     }
 
+    /**
+     * Publishes the gauges. If publishing fails and the clean-up after it fails as well, the
+     * publishing failure is thrown and carries the clean-up failure as a suppressed exception.
+     */
     public void send() {
         final NBTelemetryUnified telemetry = NBTelemetryUnified.getInstance();
+        Throwable publishFailure = null;
         try {
             telemetry.init();
             telemetry.gauge(RHV_TELEMETRY_CONTEXT, RHV_GROUP_COUNT_KEY, (double) totalAssetGroups);
@@ -50,9 +55,30 @@
                 telemetry.gauge(RHV_TELEMETRY_CONTEXT, MAX_ASSETS_KEY, (double) maximumAssetsPerGroup);
                 telemetry.gauge(RHV_TELEMETRY_CONTEXT, AVERAGE_ASSETS_KEY, currentAverage());
             }
+        } catch (final RuntimeException | Error e) {
+            publishFailure = e;
+            throw e;
         } finally {
             // Runs even when a gauge call throws, so init is always paired with destroy.
+            destroyAfterPublish(telemetry, publishFailure);
+        }
+    }
+
+    /**
+     * Destroys the telemetry without letting a failure here replace an earlier publishing failure.
+     * publishFailure is null when publishing succeeded.
+     */
+    private static void destroyAfterPublish(final NBTelemetryUnified telemetry, final Throwable publishFailure) {
+        try {
             telemetry.destroy();
+        } catch (final RuntimeException | Error e) {
+            if (publishFailure == null) {
+                throw e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != publishFailure) {
+                publishFailure.addSuppressed(e);
+            }
         }
     }
 
